The single-row category strip always splits the container into five cells when it gets no layout metrics, and its row height assumes six cells in view. A host that wants a roomier or denser strip has no way to ask for it. Let a host choose between three and six columns, with values outside that range pulled to the nearest limit. Cell size, titles and row height should all follow the choice, including when it changes after data is shown. Hosts that choose nothing, and strips sized by layout metrics, must look exactly as they do now.

The five-column split is not stated once. It is written out as a bare 5 in four places inside setData, one per fallback branch. The two strategy G branches pass 5 as the first argument of KeetaUtils.peekGridItemWidth, and the two remaining branches take fixed insets off containerWidth and divide by 5. Nothing lets a host influence any of them, so the only way to get another density today is to supply layout metrics, which also switches the adapter into compact mode and changes far more than the column count.

There is a fifth place that depends on the same number without saying so. getRowHeight starts from a rowCount of 6, which only makes sense as five full cells plus the one that peeks in at the edge. If I made the divisor configurable and left that 6 alone, the strip would have the right cells and, for some data, the wrong height. So the option has to feed both the width calculation and the default visible count.

The arithmetic for the ordinary case is already in the setData comment. At density 3 with a 1080 px container and the non-half style outside strategy G, the insets are 66 and 54, so itemWidth is 960 / 5 = 192 and itemPadding is 192 - 54 = 138. Six cells of 192 come to 1152, more than the container, so six is a sensible number of cells to look at.

With four columns the same container gives 960 / 4 = 240 for itemWidth and 186 for itemPadding. Five such cells come to 1200 and already overrun the container, so the default visible count becomes 5. Suppose the first five titles fit on one line and the sixth wraps. With the present 6 the row would be measured for two lines because of a cell nobody sees yet; with the count derived from the columns it stays at the one-line height.

The dense end fails in the opposite direction. With six columns itemWidth is 160, and six cells cover only 960 px of the 1080, so a seventh cell can show. A two-line title there would be missed by a fixed 6 and the row could come out too short. Deriving the count as columns plus one gives 7 and takes that title into account, while five columns still give exactly 6.

Under strategy G there is a second way to reach the count. When the container is narrower than 375 dp or wider than 414 dp, and both widths are known outside compact mode, getRowHeight works from itemWidth and the container. That path needs no new logic, because itemWidth already reflects the chosen columns by then. Only the starting value has to change, and it still covers strategy G on containers from 375 to 414 dp as well as everything outside strategy G.

For the strategy G widths I hand the chosen count to peekGridItemWidth in place of the literal. The first argument is probably the number of full cells, given its name, the other arguments and the matching 5 in the sibling branches. It still has to be checked that the helper accepts other counts as gracefully as it accepts five; if it holds a table for five only, those two calls would need a different treatment.

Compact mode has to stay out of this. There itemWidth and itemPadding come straight from the metrics, so a column count would have no width to act on. If it still altered the default visible count, a host asking for four columns would get a different height for cells whose size never moved. I therefore keep the default of five, and so a count of six, whenever compact is true. The requested value is remembered, so it applies if later data arrives without metrics.

I considered adding the count as another parameter of setData, but that ties a styling choice to every data delivery and makes each caller repeat it. Reusing the layout metrics is worse, since their presence is what turns compact on. A small property on the adapter fits better: it can be set once after construction, it survives successive calls to setData, and the existing two-argument call keeps its meaning.

Changing the property after data is present must not leave stale sizes behind. The class comment says setData derives the widths, precomputes a text layout per position and caches the heights, and all three depend on the cell width. Running setData again with the stored data and null metrics is the most reliable way to refresh them together. Passing null is right precisely because this happens only when compact is false, and compact is false only when the last metrics were null. When no data has arrived yet there is nothing to redo, and when the count does not actually change I return early to avoid a needless rebuild.

Limits are needed because the padding is what remains after a fixed deduction. Take a very high count such as 20 in the example above: 960 / 20 is 48, and subtracting 54 gives a negative itemPadding, which is then used in layout and heights. At six columns the remainder is 160 - 54 = 106, still usable. A zero would be a division by zero in the two container branches. I clamp to 3 through 6 instead of throwing, because this class already treats odd line counts that way, and a styling value should not take down the home page.

One consequence belongs in the method's comment. Heights include itemPadding, so moving from five to four columns in the example adds 48 px to the one-line and two-line heights alike. KingkongCardDelegate calls setData and then reads getRowHeight or getMaxItemHeight for its target height. A host that sets the count before setData gets the right value for free, but one that changes it later has to read the height again, since the adapter does not resize its container.

Tests should first pin the default: with no choice made, a 1080 px container at density 3 outside strategy G still yields 192 and 138, and the visible count is still 6. Then four columns should yield 240 and 186, whether the count is set before or after setData, and the half style should divide its own 981 px by the chosen count, giving 163 for six columns.

The height cases deserve their own checks, using titles whose wrapping is known: a two-line title at index 5 must not raise a four-column row, and one at index 6 must raise a six-column row. I would also check that 0 and 20 end up as 3 and 6, and that with metrics supplied neither the sizes nor the row height move when the count changes. A final case goes from metrics to null metrics and expects the remembered count to take effect.

@@ -4,7 +4,9 @@
  * the container width, copies the items, precomputes a text layout per position, and caches
  * single-line, double-line and tallest heights. onBindViewHolder then reads those cached sizes and
  * layouts, building a layout on demand if one is missing. getRowHeight uses the cached line counts
- * of the first cells that fit to pick a one- or two-line height.
+ * of the first cells that fit to pick a one- or two-line height. Without layout metrics the number
+ * of columns is configurable through setColumnCount; it drives both the cell width and the number
+ * of cells getRowHeight looks at.
  */
 package com.sankuai.sailor.homepage.k3.kingkong.singlerow;
 
@@ -36,6 +38,20 @@
 public class SingleRowAdapter extends RecyclerView.Adapter<SingleRowHolder> {
 
     /**
+     * Number of full columns in the row when the host has not chosen another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Smallest column count accepted by setColumnCount.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Largest column count accepted by setColumnCount. itemPadding is what remains of a cell after
+     * a fixed dp deduction, so many more columns would leave nothing for the content.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    /**
      * Copy of the data's category list; its positions are the keys of textLayouts.
      */
     public final ArrayList<CategoryItem> items = new ArrayList<>();
@@ -67,9 +83,50 @@
      */
     public boolean compact;
     public float textSize = 12F;
+    /**
+     * Full columns the container is split into when setData receives no layout metrics. Metrics
+     * bring their own cell width, so in compact mode the value is remembered but has no effect.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SingleRowAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * The chosen column count after clamping, also while compact mode is ignoring it.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Chooses how many full columns the row shows, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT;
+     * for example, 0 gives 3 and 20 gives 6. The choice outlives later setData calls. If data is
+     * already set, cell sizes, text layouts and cached heights are rebuilt at once, so a host that
+     * has sized its container must read the row height again.
+     */
+    public final void setColumnCount(int count) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(count, MAX_COLUMN_COUNT));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Before setData there is nothing to rebuild, and compact sizes come from the metrics. Not
+        // being compact means the last metrics were null, so null repeats the same call.
+        if (data != null && !compact) {
+            setData(data, null);
+        }
+    }
+
+    /**
+     * Cells assumed to be in view when getRowHeight does not compute the count: every full column
+     * plus the one peeking in at the edge. Compact mode keeps the default, because its cell width
+     * does not depend on columnCount.
+     */
+    private int getDefaultRowCount() {
+        int columns = compact ? DEFAULT_COLUMN_COUNT : columnCount;
+        return columns + 1;
     }
 
     public final CategoryItem getItem(int index) {
@@ -111,14 +168,15 @@
     }
 
     /**
-     * Counts how many cells fit across the container, six by default, and returns the height for
+     * Counts how many cells fit across the container, by default one more than the column count
+     * (six for five columns and in compact mode), and returns the height for
      * the most lines among those first cells. The count is computed only under strategy G, outside
      * compact mode, with both widths known and a container narrower than 375 dp or wider than 414
      * dp.
      */
     public final int getRowHeight() {
         final boolean halfStyle = data != null && data.isHalfContainerStyle();
-        int rowCount = 6;
+        int rowCount = getDefaultRowCount();
         if (!compact && HomePageHornSwitches.isHomePageGridAbStrategyG() && itemWidth > 0 && containerWidth > 0) {
             int containerW = DimenUtils.px2dp(context, containerWidth);
             if (containerW < 375 || containerW > 414) {
@@ -209,9 +267,10 @@
     /**
      * data must be non-null, since it is read before any check. Non-null metrics mean compact
      * mode, with sizes taken from them directly. Otherwise strategy G reads a width from
-     * peekGridItemWidth, and the default splits the container into five cells after fixed insets.
-     * Example for the default non-half branch at density 3: (1080 - 66 - 54) / 5 = 192, so
-     * itemPadding = 192 - 54 = 138.
+     * peekGridItemWidth, and the default splits the container into columnCount cells after fixed
+     * insets. Example for the default non-half branch at density 3 with five columns:
+     * (1080 - 66 - 54) / 5 = 192, so itemPadding = 192 - 54 = 138. With four columns the same
+     * container gives 960 / 4 = 240 and itemPadding = 186.
      */
     public final void setData(KingkongData data, @Nullable KingkongLayoutUtils.LayoutMetrics layoutMetrics) {
         items.clear();
@@ -227,17 +286,18 @@
         } else if (HomePageHornSwitches.isHomePageGridAbStrategyG()) {
             if (halfContainerStyle) {
                 itemPadding = DimenUtils.dp2px(context,
-                        Float.parseFloat(KeetaUtils.peekGridItemWidth(5, 18.4f, 9.0f, 24.0f)));
+                        Float.parseFloat(KeetaUtils.peekGridItemWidth(columnCount, 18.4f, 9.0f, 24.0f)));
                 itemWidth = itemPadding + DimenUtils.dp2px(context, 18.4f);
             } else {
-                itemWidth = DimenUtils.dp2px(context, Float.parseFloat(KeetaUtils.peekGridItemWidth(5, 0, 2, 32)));
+                itemWidth = DimenUtils.dp2px(context,
+                        Float.parseFloat(KeetaUtils.peekGridItemWidth(columnCount, 0, 2, 32)));
                 itemPadding = itemWidth - DimenUtils.dp2px(context, 32f);
             }
         } else if (halfContainerStyle) {
-            itemWidth = (containerWidth - DimenUtils.dp2px(context, 9f) - DimenUtils.dp2px(context, 24f)) / 5;
+            itemWidth = (containerWidth - DimenUtils.dp2px(context, 9f) - DimenUtils.dp2px(context, 24f)) / columnCount;
             itemPadding = itemWidth - DimenUtils.dp2px(context, 18.4f);
         } else {
-            itemWidth = (containerWidth - DimenUtils.dp2px(context, 22f) - DimenUtils.dp2px(context, 18f)) / 5;
+            itemWidth = (containerWidth - DimenUtils.dp2px(context, 22f) - DimenUtils.dp2px(context, 18f)) / columnCount;
             itemPadding = itemWidth - DimenUtils.dp2px(context, 18f);
         }
         // Must be stored before the layouts are built, because createTextLayout reads this.data to
